The namaz details screen always shows the same generic screen label in the action bar, whichever prayer was picked on the index. Someone reading a long description cannot tell from the bar which entry they opened. The bar should show the title of the chosen namaz entry instead. When no entry matches the serial, or the title is blank, the usual label should stay.

Today onCreate builds a custom TextView for the action bar, fills it with getTitle() and installs it with setCustomView. It then reads the "sl" extra and hands the rows from generateDataIndex to a NamazAdapter on lvDetails. The rows already carry the title column, but it is only used inside the list. The bar keeps the activity label for every serial. With sl=7 and a matching row titled, say, "Fajr", the bar shows the generic label and only the list mentions "Fajr". With sl=999 and no row, the bar shows the same label and the "Information is not in our Database !" toast appears.

I want the bar to use the row's title. The query already returns it, so there is no need to ask NamazActivity to pass the title as a second extra. That would touch another screen and could disagree with the database. generateDataIndex already copies each title out of the cursor in its do/while loop. I have it copy the row into ItemNamazModel as before and then remember the first title it sees in a new field, namazTitle. Only the first row counts, because the query can return several rows when serials repeat, and the first one is what the list shows at the top. I keep the field write inside the loop rather than setting the title there, so generateDataIndex stays a data loader.

Back in onCreate, after the adapter is set, I check that namazTitle is non-null and not blank. If so, I call setTitle(namazTitle), which updates the activity title and the default action bar title. I also fetch getSupportActionBar().getCustomView(). If it is a TextView, I set its text too, because the custom view is what the bar actually displays once DISPLAY_SHOW_CUSTOM is on. The instanceof check covers the case where the try block failed and no custom view was installed. Then setTitle alone keeps the default bar correct. The font, size and colour applied earlier stay as they are, because I change only the text. Reaching for the local lblTitle would mean moving it out of the try block, and fetching the custom view avoids that.

Edge cases: when the cursor count is zero, the loop never runs, namazTitle stays null and the label is untouched, alongside the existing toast. When the query throws, the catch toasts and whatever was read so far is kept. If a row was reached, its title is used, and otherwise nothing changes. A title of only spaces counts as blank, and the label stays. On rotation a fresh activity instance starts with a null field and recomputes it.

With the new lines, sl=7 shows "Fajr" in the bar and in the list, while sl=999 still shows the generic label and the toast. A test should launch the screen with an "sl" that exists and assert the action bar text equals that row's title. It should also launch with an absent serial and assert the label is unchanged.

@@ -76,7 +76,23 @@
         //Index Data
         NamazAdapter adapterIndex = new NamazAdapter(NamazDetailsActivity.this,generateDataIndex(sll));
         ( (ListView) this.findViewById(R.id.lvDetails)).setAdapter(adapterIndex);
+        // Name the screen after the chosen namaz, so the bar no longer shows only the generic
+        // label. When nothing matched or the title is blank, the label set above stays.
+        if (namazTitle != null && namazTitle.trim().length() > 0) {
+            setTitle(namazTitle);
+            View customTitle = getSupportActionBar().getCustomView();
+            if (customTitle instanceof TextView) {
+                ((TextView) customTitle).setText(namazTitle);
+            }
+        }
     }
+
+    /**
+     * Title of the first row read for the chosen serial, used for the action bar. It stays null
+     * when no row matched.
+     */
+    private String namazTitle;
+
         /**
          * Returns the matching rows including the description. Any exception shows as a toast
          * and returns the rows read so far, possibly none.
@@ -119,6 +135,9 @@
                             // Unlike the index, the description is kept here because NamazAdapter
                             // shows it under the title.
                             rowItems.add(new ItemNamazModel(sll, title,desc));
+                            // Only the first row names the screen; later rows with a repeated
+                            // serial do not replace it.
+                            if (namazTitle == null) namazTitle = title;
                         } while (detailsQueryCursor.moveToNext());
                     }
 
